When a schedule form is applied to a reset schedule that already exists, the submitted values are dropped without a word, so a user can believe a reboot was rescheduled when it was not. The form should be able to tell its caller that submitted schedule values differ from the existing schedule and were not applied. What gets copied must stay as it is.

updateRefWithSetables works only when the object's id is zero. For a nonzero id nothing is copied, and its comment says this is intended: an existing schedule keeps its own values even if the form's fields were changed. The method returns void, so the caller gets no sign that anything was left behind. Take an object with id 42 and an alert time of 1, and a form on which setResetAlertTime(5) was called. Today the object still has 1 afterwards and the caller learns nothing.

I don't want to start copying for existing objects, because keeping their values is documented behaviour and the server side probably relies on it. Making updateRefWithSetables return a boolean is tempting, but WlcScheduledResetForm extends this class, and an override there would stop compiling. A separate query, hasUncopiedChanges, taking the same object, is safer. For id 42 above it answers true; if the form holds 1 it answers false. For an object with id zero it always answers false, since the marked values do get copied there. I still have to check that the subclass has no clashing method of that name.

Only fields whose setable flag is on should count, so that a value merely sitting in the form is not taken for user input. The date needs care: it is a String and may be null on either side, and an empty text field probably posts an empty string. I compare both sides trimmed and treat null as empty, so a null date on the object against "" in the form is no change. The date is compared as text, so the same moment written in another format counts as a difference. The three booleans carry a caveat: reset leaves them false and marked, so a page that omits them for an existing schedule looks like one that cleared them. That belongs in the method's comment.

A test should pin down id zero giving false, a differing value for each of the six fields giving true on a nonzero id, an unmarked difference giving false, null against blank dates giving false, and the object being untouched by the query. The action that handles the submit still has to call it and show a message; that is separate work.

@@ -75,7 +75,8 @@
 
 	/**
 	 * When the object's id is nonzero nothing is copied, so an existing schedule keeps its own
-	 * values even if the form's fields were changed.
+	 * values even if the form's fields were changed. hasUncopiedChanges tells a caller when
+	 * that is the case.
 	 */
 	public void updateRefWithSetables(WlcScheduledReset obj) {
 		if (obj.getObjectId() == 0)   // insert case
@@ -104,6 +105,28 @@
                     obj.setResetAlertTime(resetAlertTime);
                     }
 		}
+	}
+
+	/**
+	 * True when the object already exists and a field marked setable differs from its value, so
+	 * that updateRefWithSetables leaves a submitted value behind. A null date equals a blank one.
+	 * After reset, a flag that the request leaves out counts as submitted false.
+	 */
+	public boolean hasUncopiedChanges(WlcScheduledReset obj) {
+		if (obj.getObjectId() == 0) {
+		    return false;
+		}
+		String refDate  = obj.getResetDateAndTime();
+		String formDate = resetDateAndTime;
+		refDate  = (refDate == null) ? "" : refDate.trim();
+		formDate = (formDate == null) ? "" : formDate.trim();
+
+		return (isResetIndexSetable && resetIndex != obj.getResetIndex())
+		    || (isResetDateAndTimeSetable && !formDate.equals(refDate))
+		    || (isResetSwapImageSetable && resetSwapImage != obj.getResetSwapImage())
+		    || (isResetApSetable && resetAp != obj.getResetAp())
+		    || (isSaveConfigSetable && saveConfig != obj.getSaveConfig())
+		    || (isResetAlertTimeSetable && resetAlertTime != obj.getResetAlertTime());
 	}
 
 	/**
